Converted departments can go out with an end date that lies before their start date. An expired source department with a past end date but no start date is created as starting today, years after it ended. An expired department that already exists keeps its stored start date while taking an earlier end date from the source. Such a period makes no sense and is likely to be refused or stored wrongly. Whenever both dates can be read, the end must not precede the start: a missing start date should follow an earlier end date, otherwise the start date holds.

The converter decides the start and the end of a department's validity period separately and never compares them. On the create path the end date is settled first, then handleDeptStartDate is asked for a start date without being told what the end is. On the update path the end date is set from the source while the start date comes from wqGetDeptRespDTO. Each value is reasonable by itself, but nothing makes sure that together they form a period.

The clearest failure is in the fallback for a missing start. When "startDate" is blank, handleDeptStartDate returns today, whatever else is known about the department. That is sensible for a department that is still in use. For an expired one the source may well give an end date in the past, and then today is guaranteed to be later than the end. The fallback itself produces the contradiction, not the source data.

Take a new department whose extra data holds an "endDate" of 20200131 and no "startDate", converted on 3 June 2024. With the present lines the end date becomes 2020-01-31 and the start date becomes 2024-06-03, so the DTO describes a department that ends more than four years before it begins. With the new lines handleDeptStartDate sees that 2020-01-31 is before today and returns it, so both dates are 2020-01-31.

The update path reaches the same state by another road. The comment there says that the stored start date is authoritative, and the code passes it through. Suppose the stored start is 2024-05-10, perhaps because an earlier create had to fall back to its own day, and the source now marks the department expired with 20240331. Today the update carries start 2024-05-10 and end 2024-03-31. Afterwards it carries 2024-05-10 for both.

So I need a rule for which date gives way. A start date that we invent is the weakest value of all, so it yields to a known end. A start date that comes from the source or from the existing department is a statement of fact, and on update the code already says it must stand. In those cases the end date moves up to the start, giving a period of a single day, the shortest one that is still valid.

I consider moving the start date back on update instead, since that would keep the end date the source supplies. It would contradict the existing rule that the stored start date wins, and it would rewrite history on the receiving side, where other records may depend on it. Raising the end is the smaller intervention, and it only applies when the two dates already conflict.

The create path also has the case where the source supplies both dates in the wrong order. I could pass that through as the source's own mistake. But the next update would compare the end with the stored start and raise it anyway, so leaving create alone would only make the two paths disagree. I prefer one guarantee for both: the end that goes out is not before the start that goes out, provided both can be read as days.

The mirror case is an expired department with no end date and a start date in the future, one that is cancelled before it opens. handleDeptEndDate gives today for a blank value, which precedes the start. Because the create path compares the dates after both are known, the end is raised to the start there too. The comment in handleDeptEndDate says that such a department ends on the conversion day, and that is no longer always true, so it has to be reworded.

Comparing the values needs care with formats. Our own end date is written as yyyy-MM-dd, but a supplied start date is whatever transDateStringType2 returns, and the stored start date is whatever the other system sends. Both probably begin with a yyyy-MM-dd day, possibly followed by a time. I therefore read the first ten characters as an ISO day and ignore the rest, which handles a plain date and a date with a time alike.

If a start date can't be read that way, I don't want the conversion to fail, because today it succeeds with that value passed along. An unreadable date such as 2024/05/10 yields no day, the end date is returned unchanged, and a warning records the value. A blank stored start gives the same outcome without the warning. This leaves the result in those cases what it is now, rather than replacing a doubtful date with an exception.

Time zones are the one weakness in cutting off the time. If the stored start arrives as a UTC instant, its first ten characters could name the day before the local one, and the comparison could be a day off. The present code passes the value through without interpreting it, and the new check uses it only to decide whether the end must move and to which day. The real format still has to be checked against a live response before anything more elaborate is justified.

For the fallback I use LocalDate.now() in place of formatting a new Date. Both use the default time zone and both give yyyy-MM-dd, so a department with neither date still starts on the current day. It also closes a tiny gap at midnight: if the end date is taken just before the day changes and the start just after, the end is now earlier than today and the start follows it.

Callers need no change. The job handler that holds this converter as a field keeps the same entry point, because only the private start date helper takes another argument. What it will notice is different dates in the conflicting cases and nothing else in the DTO. The maps carried by the update command may hold date values of their own; whether those matter for the save still has to be checked, and I leave them alone.

A test should pin the two examples above, with the create case run against a past end date so that it doesn't depend on the day. It should also cover a future start with no end date, both dates supplied in the wrong order, a stored start with a time part, and a stored start that can't be read, where the end must come through untouched. Equal dates and correctly ordered dates deserve a case each, since they must pass unchanged.

@@ -3,7 +3,9 @@
  * chosen by whether an existing Wq department was passed in. convertDept fills parent did, name,
  * code, status and end date the same way on both paths, resolving the parent through the source
  * did map or the configured root pair. The two date helpers read startDate and endDate from the
- * source extra-data map and fall back to today. Each DTO also carries a WqCommand whose createDept
+ * source extra-data map and fall back to today; a missing start date falls back to the end date
+ * instead when that is earlier. On both paths an end date before the start date is moved up to the
+ * start date, provided both can be read as days. Each DTO also carries a WqCommand whose createDept
  * builds the CommonOrgSaveRequest: empty maps on create, maps rebuilt from the Wq department's
  * extra data on update.
  */
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,7 +142,10 @@
                 endDateStr = handleDeptEndDate(otherGetDeptRespDTO);
             }
 
-            String startDate = handleDeptStartDate(otherGetDeptRespDTO);
+            // A missing start date gives way to an earlier end date; a start date supplied by the
+            // source holds, and an earlier end date is moved up to it.
+            String startDate = handleDeptStartDate(otherGetDeptRespDTO, endDateStr);
+            endDateStr = endDateNotBeforeStart(endDateStr, startDate);
             WqCreateDeptDTO wqCreateDeptDTO = new WqCreateDeptDTO();
             wqCreateDeptDTO.setCid(otherGetDeptRespDTO.getCid());
             wqCreateDeptDTO.setParentDid(parentDid);
@@ -184,7 +190,9 @@
             wqUpdateDeptDTO.setName(otherGetDeptRespDTO.getDeptName());
             wqUpdateDeptDTO.setUnitCode(otherGetDeptRespDTO.getDeptCode());
             wqUpdateDeptDTO.setOrganizationUnitStatus(organizationUnitStatus);
-            wqUpdateDeptDTO.setEndDate(endDateStr);
+            // The start date of the existing department is kept, so an end date from the source
+            // that lies before it is moved up to it.
+            wqUpdateDeptDTO.setEndDate(endDateNotBeforeStart(endDateStr, wqGetDeptRespDTO.getStartDate()));
             //部门开始时间以吾爱上的部门信息为准
             wqUpdateDeptDTO.setStartDate(wqGetDeptRespDTO.getStartDate());
 
@@ -198,20 +206,70 @@
 
     /**
      * 处理部门开始时间
+     * 源数据没有开始时间时取当天，结束时间早于当天时取结束时间
      *
      * @param otherGetDeptRespDTO
+     * @param endDateStr 已确定的结束时间，格式yyyy-MM-dd
      * @return
      */
-    private String handleDeptStartDate(OtherGetDeptRespDTO otherGetDeptRespDTO) {
-        // A missing or blank "startDate" falls back to today as yyyy-MM-dd; otherwise the value
-        // goes to transDateStringType2 and its result is returned as is.
+    private String handleDeptStartDate(OtherGetDeptRespDTO otherGetDeptRespDTO, String endDateStr) {
+        // A missing or blank "startDate" falls back to today as yyyy-MM-dd, or to the end date when
+        // the department ended before today; otherwise the value goes to transDateStringType2 and
+        // its result is returned as is.
         Map<String, Object> otherExtraDataMap = otherGetDeptRespDTO.getExtraDataMap();
         String startDate = MapUtils.getString(otherExtraDataMap, "startDate");
         if (Argument.isBlank(startDate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.format(new Date());
+            LocalDate today = LocalDate.now();
+            LocalDate endDay = parseDay(endDateStr);
+            if (Objects.nonNull(endDay) && endDay.isBefore(today)) {
+                return endDay.format(DateTimeFormatter.ISO_LOCAL_DATE);
+            }
+            return today.format(DateTimeFormatter.ISO_LOCAL_DATE);
         }
         return com.drararix.pti.watsons.util.DateUtils.transDateStringType2(startDate);
+    }
+
+    /**
+     * 保证部门结束时间不早于开始时间
+     *
+     * @param endDateStr 结束时间
+     * @param startDateStr 开始时间
+     * @return 结束时间早于开始时间时返回开始时间，否则原样返回结束时间
+     */
+    private String endDateNotBeforeStart(String endDateStr, String startDateStr) {
+        LocalDate startDay = parseDay(startDateStr);
+        LocalDate endDay = parseDay(endDateStr);
+        // Without two readable days there is nothing to compare, so the end date stays as it is.
+        if (Objects.isNull(startDay) || Objects.isNull(endDay)) {
+            return endDateStr;
+        }
+        if (endDay.isBefore(startDay)) {
+            return startDay.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        return endDateStr;
+    }
+
+    /**
+     * 读取日期字符串中的年月日
+     *
+     * @param dateStr 以yyyy-MM-dd开头的日期，后面可以带时间
+     * @return 为空或无法识别时返回null
+     */
+    private LocalDate parseDay(String dateStr) {
+        if (Argument.isBlank(dateStr)) {
+            return null;
+        }
+        // Only the leading yyyy-MM-dd counts; a time part after it is ignored.
+        String day = dateStr.trim();
+        if (day.length() > 10) {
+            day = day.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(day, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            log.warn("日期无法识别，不参与开始结束时间比较，日期={}", dateStr);
+            return null;
+        }
     }
 
     /**
@@ -223,7 +281,8 @@
     private String handleDeptEndDate(OtherGetDeptRespDTO otherGetDeptRespDTO) {
         // "endDate" is parsed as yyyyMMdd and rewritten as yyyy-MM-dd, so eight digits gain dashes
         // after the fourth and sixth; blank or missing gives today, so an expired department
-        // without an end date ends on the conversion day.
+        // without an end date ends on the conversion day, unless it starts later: convertDept then
+        // moves the end date up to the start date.
         Map<String, Object> otherExtraDataMap = otherGetDeptRespDTO.getExtraDataMap();
         String endDate = MapUtils.getString(otherExtraDataMap, "endDate");
         if (Argument.isBlank(endDate)) {
